Cases in a post project always stay in the order in which they were created or loaded. Once several cases exist, there is no way to move one up or down. Users must delete and recreate cases to reorder them, which loses their settings. The project should let the active case move one place up or down. The tree and the case list should stay in step so later actions still hit the right case, and the caller should learn where the case ended up. Reordering should also count as an unsaved change, so a user is warned before losing it.

The project keeps two views of the same cases. The `data` list holds the post data objects, and the tree model holds one case node per case directly under the root. The comment on `data` states the invariant that ties them together: the list order must follow the order of the case nodes under the root, because `deleteActiveCase` takes the root child index of `activeCaseNode` and uses it to index into `data`. New cases are appended in `addCase`, and `setCaseType` appends them in the order of the incoming list. Nothing can change the order afterwards.

`activeCaseNode` already tracks which case the user is working on. `valueChanged` sets it to the selected node when that node has more than one child, and otherwise to the node's parent. So a user who selects the case node or one of its dialogs beneath it has an active case. The only thing the project does with that information today is delete it. A move is the natural next operation on the same state.

I want to keep the index computation in one place, because moving needs exactly what deleting needs. I will pull it into a private `getActiveCaseIndex`. It returns -1 when there is no active case, and otherwise the root's `getIndex` of the active node, which is itself negative once the node has left the root. `deleteActiveCase` then does `index = getActiveCaseIndex(); if (index < 0) return;`. That behaves exactly as its current null check followed by the negative index check. I deliberately leave out a bound check against `data.size()` in that helper. If the list and the tree ever disagreed, `deleteActiveCase` would throw from `data.get` as it does today, and I do not want to change that silently. On top of the helper I will add a public `getActiveCase`. It returns the matching post data, or null when there is no active case or the index falls outside the list. A UI that wants to show or enable things per case then does not have to reimplement the mapping.

The move itself is a public `moveActiveCase(int offset)`, with `moveActiveCaseUp` and `moveActiveCaseDown` as thin wrappers for offsets -1 and 1. I take an offset rather than a target index because buttons and key bindings think in steps, and the relative form also allows larger jumps. A separate `canMoveActiveCase(int offset)` answers whether the move is possible, so buttons can be enabled and disabled. The move calls it first and does nothing when it says no. It refuses an offset of 0, a missing active case, an active index that is not a valid list position, and a target outside either the list or the root's child count. Checking both sizes costs nothing and keeps a stale tree from turning into an exception halfway through the reorder.

For the reorder, the list side is simply `data.add(target, data.remove(index))`. Removing first and inserting at the target gives the correct final position in both directions. With three cases A, B, C and B active at index 1, an offset of -1 removes B, leaving A, C, and inserts it at 0, giving B, A, C. An offset of 1 removes B and inserts it at 2, which is now the end, giving A, C, B. Today neither is possible: the order stays A, B, C until the cases are deleted.

For the tree side I use the model's `removeNodeFromParent` followed by `insertNodeInto` with the root and the same target index. The file already calls `removeNodeFromParent` and `reload` on the model. So `CasesTreeModel` is probably a `DefaultTreeModel`, and `insertNodeInto` is the matching standard method. Going through the model, rather than mutating the root node and calling `reload`, fires precise removal and insertion events. A full reload would collapse every expanded case in the tree, which is unpleasant when the user is clicking "up" repeatedly. Tree indices behave like the list: after the removal the target index refers to the shortened child list, so the same index lands the node in the same place as in `data`. The root is cast to `MutableTreeNode` for the insert. Since the model creates the case nodes as `DefaultMutableTreeNode`s, its root is probably one as well, but that still has to be checked against the model.

Selection needs some thought. Removing the node from the model makes the tree drop any selected path beneath it, which fires `valueChanged`. With nothing selected, `getLastSelectedPathComponent` is null and the method returns before touching `activeCaseNode`, so the active case survives. To be safe against any other listener reaction, I capture the node in a local before touching the model and work only with that local. The method returns a `TreePath` to the moved case node, or null when nothing moved. The caller can then pass it to `setSelectionPath` and keep the moved case selected and visible. Selecting the case node makes `valueChanged` set `activeCaseNode` back to the same node, because a case node has more than one child, so repeated moves keep working.

I considered doing the tree work in `invokeLater`, as `deleteData` does. But `deleteData` defers only because it can run from calculation teardown. `deleteActiveCase` calls `treeModel.reload()` directly and is evidently driven from the UI thread. A move is likewise a direct user action, so doing it synchronously keeps the list and tree consistent at the moment the method returns, which is also when the returned path has to be valid.

Reordering changes the project, but `hasProjectChanged` would not notice. It compares the characteristics against their backup and asks every post data object for its own changed state, and none of those cover the list order. The project save probably writes cases in `data` order, and the main window indexes `getData()` sequentially when it hands out climate data, so the order is real content. I will add a private `caseOrderChanged` flag. A successful move sets it, `hasProjectChanged` starts from it (`caseOrderChanged || (characteristics != null && ...)`), and `resetHasProjectChanged` clears it next to taking the new characteristics backup. The comment above the changed-flag computation has to mention the new flag so it stays true. The `|=` loop over all cases is unchanged.

The flag is deliberately coarse. Moving B up and then down again leaves the order as it was, yet the project still reports a change. Tracking the original order precisely would mean keeping a snapshot of the list and comparing on every query. That seems excessive for a "do you want to save" prompt, and false positives there are harmless. A refused move leaves the flag untouched, so clicking "up" on the first case does not mark the project dirty.

Other state needs no adjustment. The cross links between post data objects set up in `addCase` via `addData` are pairwise, not positional, so moving a case leaves them intact. Names such as "#2" stay with their case and are not renumbered, and colors stay with their case too. After a move, `deleteActiveCase` still finds the right entry because the list and the root children were permuted identically. The comment on `data` should say that moving keeps this order in step as well, since it is now a second operation that depends on the invariant.

A test should pin down several things. Moving the middle of three cases up and down produces the orders shown above in both `getData()` and the root's children. Moving the first case up or the last case down returns null and changes nothing, including `hasProjectChanged`. A successful move makes `hasProjectChanged` true and `resetHasProjectChanged` makes it false again. After a move, `deleteActiveCase` removes the moved case and not its former neighbour. Finally, `getActiveCase` returns null before any selection and the moved case after its returned path is selected.

@@ -53,7 +53,7 @@
 {
 	/**
 	 * The order must follow the case nodes under the tree root, because deleteActiveCase uses the
-	 * root child index as an index into this list.
+	 * root child index as an index into this list. moveActiveCase reorders both in step.
 	 */
 	private final List<T> data = new ArrayList<>();
 	private final CasesTreeModel treeModel;
@@ -75,6 +75,10 @@
 	 */
 	private CharacteristicsType characteristics;
 	private CharacteristicsType characteristicsBackup;
+	/**
+	 * Set when the user reorders cases, because the order of the cases is part of the project.
+	 */
+	private boolean caseOrderChanged;
 
 	public PostProject()
 	{
@@ -373,15 +377,37 @@
 	}
 
 	/**
+	 * Get the index of the active case under the tree root.
+	 *
+	 * @return index of the active case, or a negative value if there is no active case under the root
+	 */
+	private int getActiveCaseIndex()
+	{
+		if (activeCaseNode == null)
+			return -1;
+		// index is negative when the node is no longer under the root.
+		return ((TreeNode) treeModel.getRoot()).getIndex(activeCaseNode);
+	}
+
+	/**
+	 * Get the data of the active case.
+	 *
+	 * @return data of the active case, or null if there is no active case
+	 */
+	public T getActiveCase()
+	{
+		int index = getActiveCaseIndex();
+		if (index < 0 || index >= data.size())
+			return null;
+		return data.get(index);
+	}
+
+	/**
 	 * Deletes selected calculation
 	 */
 	public void deleteActiveCase()
 	{
-		if (activeCaseNode == null)
-			return;
-
-		// index is negative when the node is no longer under the root.
-		int index = ((TreeNode) treeModel.getRoot()).getIndex(activeCaseNode);
+		int index = getActiveCaseIndex();
 		if (index < 0)
 			return;
 		PostData postData = data.get(index);
@@ -393,6 +419,67 @@
 		treeModel.reload();
 	}
 
+	/**
+	 * Can the active case be moved by the given number of places?
+	 *
+	 * @param offset number of places to move, negative moves towards the top
+	 * @return true if there is an active case and the target position exists
+	 */
+	public boolean canMoveActiveCase(int offset)
+	{
+		int index = getActiveCaseIndex();
+		if (offset == 0 || index < 0 || index >= data.size())
+			return false;
+		int target = index + offset;
+		TreeNode root = (TreeNode) treeModel.getRoot();
+		return target >= 0 && target < data.size() && target < root.getChildCount();
+	}
+
+	/**
+	 * Moves the active case by the given number of places, in the case list and in the tree.
+	 * The tree is updated through node events, so expanded cases stay expanded.
+	 *
+	 * @param offset number of places to move, negative moves towards the top
+	 * @return path of the moved case node to select again, or null if nothing was moved
+	 */
+	public TreePath moveActiveCase(int offset)
+	{
+		if (!canMoveActiveCase(offset))
+			return null;
+		int index = getActiveCaseIndex();
+		int target = index + offset;
+		// The node is captured first because removing it from the model changes the tree selection.
+		DefaultMutableTreeNode caseNode = activeCaseNode;
+		MutableTreeNode root = (MutableTreeNode) treeModel.getRoot();
+		// Removing first and inserting at the target works in both directions, for the list and
+		// the tree alike, so both keep the same order.
+		data.add(target, data.remove(index));
+		treeModel.removeNodeFromParent(caseNode);
+		treeModel.insertNodeInto(caseNode, root, target);
+		caseOrderChanged = true;
+		return new TreePath(caseNode.getPath());
+	}
+
+	/**
+	 * Moves the active case one place towards the top.
+	 *
+	 * @return path of the moved case node, or null if nothing was moved
+	 */
+	public TreePath moveActiveCaseUp()
+	{
+		return moveActiveCase(-1);
+	}
+
+	/**
+	 * Moves the active case one place towards the bottom.
+	 *
+	 * @return path of the moved case node, or null if nothing was moved
+	 */
+	public TreePath moveActiveCaseDown()
+	{
+		return moveActiveCase(1);
+	}
+
 	public List<T> getData()
 	{
 		return data;
@@ -414,9 +501,10 @@
 	 */
 	public boolean hasProjectChanged()
 	{
-		// Null characteristics count as unchanged at project level. |= does not short-circuit, so
-		// every case is asked.
-		boolean hasProjectChanged = characteristics != null && !characteristics.equals(characteristicsBackup);
+		// A reordering of the cases counts as a change. Null characteristics count as unchanged at
+		// project level. |= does not short-circuit, so every case is asked.
+		boolean hasProjectChanged = caseOrderChanged
+			|| (characteristics != null && !characteristics.equals(characteristicsBackup));
 		for (PostData postData : data)
 			hasProjectChanged |= postData.hasProjectChanged();
 		return hasProjectChanged;
@@ -429,6 +517,7 @@
 	{
 		// A fresh copy, so later edits are compared against the state at this reset.
 		characteristicsBackup = new CharacteristicsType(characteristics);
+		caseOrderChanged = false;
 		for (PostData postData : data)
 			postData.resetHasProjectChanged();
 	}
